Today a release only starts a refresh once the header has been dragged past its full height. Because the drag is damped, that means a long pull, and there is no way to make refresh easier to trigger on a screen where that feels too heavy. I want callers to choose what share of the header must be showing for a release to refresh, from "any pull" up to the current "past full height". The hint text and arrow must switch at that same point. Leaving the setting alone must keep today's behaviour exactly.

Right now the decision to refresh is a fixed comparison against 0. In handleRelease, a header top above 0 calls startRefresh(false), and anything else calls smoothHideHeader. A top of 0 means the header is fully shown, so the user has to drag it completely into view and then further. onScroll multiplies every drag by DAMPING_RATIO (0.4). With a header 60 pixels tall, the finger therefore travels more than 150 pixels before a release refreshes. Nothing in the class lets a caller relax that.

The same 0 is hard-coded in two more places that must stay consistent with the release rule. updateHeaderState picks the "pull" text and the up-rotation when the top is below 0, and the "release" text and the down-rotation when it is above 0. onAnimationEnd settles the arrow drawable with the same comparisons. If I moved only the release threshold, the header would say "pull to refresh" at a point where releasing already refreshes. So the one trigger value has to drive all three.

I'm expressing the option as a ratio of the header height, because that's what a caller thinks in: 1 means the current rule, 0.5 means more than half the header showing, and 0 means any pull. A raw pixel top would force callers to know that -headerHeight means hidden. A private helper, getRefreshTriggerTop, turns the ratio into a header top: -(int) (headerHeight * (1f - refreshTriggerRatio)). Ratio 1 gives exactly 0, so the default reproduces every existing comparison. With headerHeight 60, ratio 0.5 gives -30 and ratio 0 gives -60. I compute it on each use rather than caching it, because headerHeight is a static set by initConfig, and recomputing avoids any stale copy.

I only allow ratios from 0 to 1, clamping anything outside that range. NaN falls back to 1. I'm deliberately not allowing a trigger above 0, meaning "pull even further than today", because of how the refresh scroll works. startRefresh scrolls toward targetTop 0. From a top above a positive trigger, that scroll would cross the trigger downward while state is STATE_REFRESHING. updateHeaderState only guards the rotation against STATE_FINISH, so the header would flip to the pull text and rotate the arrow in the middle of a refresh. With the trigger at or below 0, every refresh scroll after a release stays on the release side of the trigger. Every hide after a release starts at or below it and moves away from it. So the display never contradicts what is happening.

A lower trigger opens one edge case that the fixed 0 never reached. A release can now happen with the top exactly 0, since damped drags move in whole pixels and can land there. startRefresh(false) would then call startScroll(0, ...), and HeaderScrollTask turns a zero distance into -1. The header moves one pixel down to top 1. The clamp in moveHeader only stops upward overshoot (top - pixel < targetTop), so it never brings the header back to 0. enterLoadingState would never run, and the view would sit in STATE_REFRESHING for good. So in handleRelease, when the top is already 0, I call enterLoadingState directly instead of scrolling. Under the default ratio this branch is unreachable, because a top of 0 is not greater than a trigger of 0.

Here are two examples with headerHeight 60 and the default ratio 1. A 100-pixel drag from hidden moves the header 40 pixels, to top -20. Release: -20 is not greater than 0, so the header hides, and the text stays "pull" throughout. That's the same as today. With ratio 0.5 the trigger is -30. During the drag, the step that lifts the top above -30 shows the release text and starts rotateDownAnim, because lastTop was at or below -30. On release, -20 > -30 starts a refresh. The scroll moves down 20 pixels to 0, and enterLoadingState calls onRefresh. A shorter drag that ends at top -40 stays below -30, keeps the pull text, and hides on release.

With ratio 0 the trigger equals -headerHeight. Any pull crosses it at once, and the pull branch of updateHeaderState is effectively never taken. That branch needs a top below -headerHeight, and moveHeader undoes that overshoot before updateHeaderState runs. So the release text appears as soon as the header moves. That matches the meaning "any pull refreshes".

Some existing paths cross the trigger differently now, but harmlessly. finishRefresh hides from 0 through the trigger downward: the pull text comes back, and the rotation is suppressed by STATE_FINISH, the same as crossing 0 today. A programmatic startRefresh(false) from the hidden position moves the header down to 0. With a ratio below 1, the release text now appears once the header passes the trigger, before the loading text takes over at 0. Today that scroll shows the pull text all the way and never enters the release branch, since it stops exactly at 0. I accept that cosmetic difference, because it only applies when a caller opts into a lower ratio.

For onAnimationEnd, I swap 0 for the trigger in both comparisons, keeping the lastTop fallback for a top exactly on it. The drawable then matches whichever side of the trigger the header ended on. I also reword the lastTop field comment, which talks about crossing 0, and the handleRelease comment about "past its full height". Both would be false for ratios below 1.

I considered making the setter refresh the header display at once. But before the first layout, getTop() returns 0 while lastTop is -headerHeight, so calling updateHeaderState would start an arrow animation on a header nobody sees. The new value just takes effect at the next drag. The setter is public with a matching getter, and nothing else in the public surface changes. The screens that wire up refresh and load-more only call setRefreshListener, loadMore, setFooterShown and the like, so they keep the default of 1 and see no difference.

A test should pin down several things. With the default ratio, releases at top -1, 0 and 1 hide, hide and refresh respectively. With ratio 0.5 and a 60-pixel header, -31 hides and -29 refreshes. A release at exactly 0 under ratio 0.5 calls onRefresh once and leaves the header at top 0 rather than 1. Ratios of -1, 2 and NaN read back as 0, 1 and 1.

@@ -64,9 +64,15 @@
 	 */
 	public static int headerHeight = 0; // 刷新头的高度
 	/**
-	 * Header top at the previous updateHeaderState call, used to detect when the header crosses 0.
+	 * Header top at the previous updateHeaderState call, used to detect when the header crosses
+	 * the refresh trigger returned by getRefreshTriggerTop.
 	 */
 	private int lastTop = 0; // 上次刷新条Y坐标
+	/**
+	 * Share of the header that must be showing for a release to start a refresh: 1, the default,
+	 * requires a pull past the header's full height, 0.5 more than half of it, 0 any pull at all.
+	 */
+	private float refreshTriggerRatio = 1f; // 触发刷新的下拉比例
 	private Animation rotateUpAnim, rotateDownAnim; // 向上转和向下转
 	private TextView headTitle; // 刷新条上的提示文本
 	private ProgressBar headProgress; // 刷新进度
@@ -328,22 +334,24 @@
 	 * 刷新刷新条状态
 	 */
 	private void updateHeaderState() {
+		// The hint switches at the same header top that decides refresh or hide on release.
+		int trigger = getRefreshTriggerTop();
 		// While loading, the text and icons stay as enterLoadingState set them.
 		if (state != STATE_LOADING) {
-			if (headLayout.getTop() < 0) {
+			if (headLayout.getTop() < trigger) {
 				arrowImage.setVisibility(View.VISIBLE);
 				headProgress.setVisibility(View.INVISIBLE);
 				headTitle.setText(pullText);
-				// The arrow rotates only on the step that moves the top below 0 from at or above
-				// it, and not while a finished refresh is hiding.
-				if (lastTop >= 0 && state != STATE_FINISH) {
+				// The arrow rotates only on the step that moves the top below the trigger from at
+				// or above it, and not while a finished refresh is hiding.
+				if (lastTop >= trigger && state != STATE_FINISH) {
 					arrowImage.startAnimation(rotateUpAnim);
 				}
-			} else if (headLayout.getTop() > 0) {
+			} else if (headLayout.getTop() > trigger) {
 				headTitle.setText("" + releaseText);
 				headProgress.setVisibility(View.INVISIBLE);
 				arrowImage.setVisibility(View.VISIBLE);
-				if (lastTop <= 0) {
+				if (lastTop <= trigger) {
 					arrowImage.startAnimation(rotateDownAnim);
 				}
 			}
@@ -361,9 +369,17 @@
 		if (ignoreNextRelease) {
 			ignoreNextRelease = false;
 		} else {
-			// A header pulled past its full height starts a refresh; anything less hides it again.
-			if (headLayout.getTop() > 0) {
-				startRefresh(false);
+			// A header pulled past the refresh trigger starts a refresh; anything less hides it
+			// again. With the default ratio the trigger is 0, the fully shown position.
+			int top = headLayout.getTop();
+			if (top > getRefreshTriggerTop()) {
+				// Already resting at 0, possible with a ratio below 1: a scroll of 0 would be
+				// turned into 1 pixel down and never settle at 0, so loading starts directly.
+				if (top == 0) {
+					enterLoadingState();
+				} else {
+					startRefresh(false);
+				}
 			} else {
 				smoothHideHeader();
 			}
@@ -404,6 +420,37 @@
 		} else {
 			scrollTask.startScroll(headLayout.getTop(), BACK_DURATION);
 		}
+	}
+
+	/**
+	 * Sets how much of the refresh header must be showing for a release to start a refresh, as a
+	 * share of its height: 1, the default, requires a pull past the full height, 0.5 more than
+	 * half, and 0 any pull. Values outside 0..1 are clamped, and NaN counts as 1. Takes effect
+	 * from the next drag.
+	 * 
+	 * @param ratio
+	 *            触发刷新所需的下拉比例
+	 */
+	public void setRefreshTriggerRatio(float ratio) {
+		if (Float.isNaN(ratio) || ratio > 1f) {
+			ratio = 1f;
+		} else if (ratio < 0f) {
+			ratio = 0f;
+		}
+		this.refreshTriggerRatio = ratio;
+	}
+
+	public float getRefreshTriggerRatio() {
+		return refreshTriggerRatio;
+	}
+
+	/**
+	 * Header top beyond which a release refreshes: 0 for the default ratio of 1 and -headerHeight
+	 * for a ratio of 0, e.g. headerHeight 60 and ratio 0.5 give -30. Never above 0, so a refresh
+	 * scroll toward 0 never crosses back below it.
+	 */
+	private int getRefreshTriggerTop() {
+		return -(int) (headerHeight * (1f - refreshTriggerRatio));
 	}
 
 	/**
@@ -725,12 +772,13 @@
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		// Sets the drawable to match where the header ended, since a rotation does not change it:
-		// arrow_down while partly hidden, arrow_up past full height, and at exactly 0 by
+		// arrow_down below the refresh trigger, arrow_up past it, and exactly on it by
 		// comparison with lastTop.
 		int top = headLayout.getTop();
-		if (top < 0) {
+		int trigger = getRefreshTriggerTop();
+		if (top < trigger) {
 			arrowImage.setImageResource(R.drawable.arrow_down);
-		} else if (top > 0) {
+		} else if (top > trigger) {
 			arrowImage.setImageResource(R.drawable.arrow_up);
 		} else {
 			if (top < lastTop) {
